The Lottie drawing case does not centre the animation properly. Sizes are cut to whole pixels before the leftover space is shared out, while the animation is drawn at its uncut scale. One side therefore ends up with a larger margin than the other, and an animation that should fill the draw area exactly can be shifted by a pixel. Margins on opposite sides should be equal, even if that means a position between pixels, in both layout directions. An animation area with no width and height should also never put an infinite scale into the drawing matrix.

The drawing case computes one fit factor, `scale`, from the area size and the draw size, then builds a matrix that scales the animation by that factor and shifts it into the middle. The scale that reaches the matrix is the full float. The shift, however, comes from sizes that have been turned into integers along the way, so the two halves of the matrix describe slightly different pictures.

The main loss is in `drawableWidth` and `drawableHeight`. Each is the factor times the source length followed by `toInt()`, which drops the fraction instead of rounding it. The draw size also goes through a pair of 32-bit integers in `drawableSize`, and the resulting gap is rounded once more by `Math.round`. Up to three whole-pixel conversions stand between the true gap and the one that is used.

A plain example is an area of 100×50 in a draw size of 101×101. Taking the factor as the smaller of the two ratios, which is probably what `B0.m0_2.c` returns, it is 1.01 and the drawn picture is 101×50.5. The present lines cut the height to 50, get a `dy` of 25.5 and round it to 26. That leaves 26 pixels above the picture and 24.5 below. With the fraction kept, `dy` is 25.25 and both margins are the same.

The more annoying example is a picture that should fill the area. For a 328×328 area in 1024×1024, the factor is 1024/328, and multiplying it back by 328 in float arithmetic gives about 1023.99994. `toInt()` turns that into 1023, the gap becomes 0.5, and `Math.round` makes it 1. So the animation moves one pixel right and one pixel down, leaving a strip on one side and overhanging on the other. With floats throughout, the gap is about 0.00003 and nothing visible moves.

I considered replacing only the `toInt()` calls with rounding. That repairs the second example, since 1023.99994 becomes 1024, but the first would still be placed for a height of 51 or 50 when the picture is 50.5 high. I also considered keeping floats and rounding only the final offset. That comes close, yet it still favours one side by up to a pixel in total, and it makes the picture jump in whole steps if the draw area is resized gradually. `preTranslate` takes floats already, so nothing in the drawing itself asks for integers.

So I keep every length as a float from the draw size to the matrix. The draw width and height are read directly through `k0.e_2.e` and `k0.e_2.b`, the same calls that already feed the integer pair. The scaled lengths are plain products, and the halving goes into one small function, `centeringGap`, used for both axes so that they cannot drift apart. Its comment records why the lengths must not be cut, because the integer version looks harmless at a glance.

With that, the bit packing has no purpose left. The factor is packed into a long for both axes only to be unpacked as the same number, and the offset is packed and then split again immediately before `preTranslate`. Both go. The matrix calls become `preTranslate(dx, dy)` and `preScale(factor, factor)`, in the same order as now, so the surrounding explanation of translate first and scale second still holds, including its example of point (100,50) landing at (250,100).

The layout direction needs a moment of care, because the present lines read it. They set `scaleX` to 0 for left-to-right and to negative zero otherwise, then add 1, so `dx` is multiplied by 1 either way. A centred picture has the same position in both directions, which makes the read redundant for this calculation. Leaving it out changes no result, and I say so in a comment so that nobody assumes right-to-left was forgotten.

Moving to floats does expose one edge case. If the area is 0×0, the fit factor is probably infinite, and infinity times zero is NaN. Today `toInt()` quietly turns that NaN into 0, so the translation stays finite, but `preScale` still receives infinity. If I only dropped the conversions, the translation would become NaN as well, which is worse than what happens now.

I therefore take a `factor` that equals `scale` when it is finite and 0 otherwise, and use it for both the products and `preScale`. For a 0×0 area in 200×200, the present lines translate by 100 on each axis and scale by infinity; the new ones translate by 100 on each axis and scale by 0. An empty animation collapses to a point in the middle, which is the sensible reading of having nothing to show. For every finite factor this check changes nothing. I prefer it to leaving the case early, because the setup of `drawable` that follows the matrix would then be skipped too.

A difference worth accepting is that the shift can now fall between pixels, so a picture whose gap is fractional may have softly blended edges where its top or left edge used to start on a whole pixel. The opposite edges were already fractional wherever the scaled length was, since the scale was never cut. When the gaps are whole numbers, as in the 300×100 against 200×100 example in the comment, `dx` stays 50 and `dy` stays 0.

A test should look at the matrix values after a draw, which should be possible if `textureMatrix` is supplied from outside, as I expect but still have to check. The 101×101 case should give a vertical translation of 25.25, and the 1024×1024 case one within a small tolerance of zero on both axes; an exact comparison would trip over the float residue. Running the first in both layout directions pins their equality, and the 0×0 area should yield a matrix with only finite entries.

@@ -18,6 +18,18 @@
 import android.widget.ImageView
 import java.util.Collections
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Space to leave in front of content that is [scaled] pixels long so that it sits in the middle of
+ * [available] pixels. The same space is then left behind it.
+ *
+ * Both lengths and the result keep their fractions. Cutting them to whole pixels would center the
+ * content for a size other than the one it is drawn at, and a product such as 1023.99994 would
+ * lose a whole pixel and shift content that fills the space exactly.
+ */
+private fun centeringGap(available: Float, scaled: Float): Float {
+    return (available - scaled) / 2.0f
+}
 
 // kind selects the body: 0 places children, 1 adds sheet semantics actions, else draws the animation
 class MultiCaseLambda(
@@ -81,36 +93,34 @@
                 // rect is the source size built from the area's width and height, and scale comes
                 // from fitting that size into the draw size.
                 val rect = I3.b_2.k(gLAreaRect.width().toFloat(), gLAreaRect.height().toFloat())
-                val drawableSize = a9.a_2.c(a9.a_2.G(k0.e_2.e(drawContextScope.a())), a9.a_2.G(k0.e_2.b(drawContextScope.a())))
+                // The draw size is used as it is, since it need not be a whole number of pixels.
+                val drawWidth = k0.e_2.e(drawContextScope.a())
+                val drawHeight = k0.e_2.b(drawContextScope.a())
                 val scale = B0.m0_2.c(rect, drawContextScope.a())
-                // Same factor packed for both axes
-                val translation: Long = (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xFFFFFFFFL)
-                val scaleBitsX = (translation shr 32).toInt()
+                // The same factor serves both axes. An area without width and height has no finite
+                // fit, and infinity times zero would turn the gaps below into NaN. Factor 0 keeps
+                // the whole matrix finite and shrinks the empty area to a point in the middle.
+                val factor = if (scale.isFinite()) scale else 0.0f
                 // Scaled size is factor times source size. A 100×50 area with factor 2 gives
                 // 200×100.
-                val drawableWidth = (Float.fromBits(scaleBitsX) * k0.e_2.e(rect)).toInt()
-                val scaleBitsY = (translation and 0xFFFFFFFFL).toInt()
-                val drawableHeight = (Float.fromBits(scaleBitsY) * k0.e_2.b(rect)).toInt()
-                val size = a9.a_2.c(drawableWidth, drawableHeight)
-                val direction = drawContextScope.layoutDirection
+                // The products are not cut to whole pixels, because the matrix applies the factor
+                // uncut as well. A 100×50 area with factor 1.01 is drawn 50.5 high, not 50.
+                val scaledWidth = factor * k0.e_2.e(rect)
+                val scaledHeight = factor * k0.e_2.b(rect)
                 // Each centering gap is half the leftover space on its axis. A draw size of
                 // 300×100 minus a scaled 200×100 gives dx 50 and dy 0.
-                val dx = ((drawableSize shr 32).toInt() - (size shr 32).toInt()) / 2.0f
-                val dy = ((drawableSize and 0xFFFFFFFFL).toInt() - (size and 0xFFFFFFFFL).toInt()) / 2.0f
-                // scaleX is 0 for Ltr and negative zero otherwise, so both directions multiply dx
-                // by 1 and round it the same way.
-                val scaleX = if (direction == androidx.compose.ui.unit.LayoutDirection.Ltr) 0.0f else -1 * 0.0f
-                val offsetX = Math.round((scaleX + 1.0f) * dx)
-                val offsetY = Math.round((1.0f + 0.0f) * dy)
-                // x goes in the high 32 bits and y in the low 32 bits, which is the layout the
-                // unpacking in the next call reads back.
-                val offset = (offsetY.toLong() and 0xFFFFFFFFL) or (offsetX.toLong() shl 32)
+                // The middle is the same place in Ltr and Rtl, so the layout direction plays no
+                // part here.
+                val dx = centeringGap(drawWidth, scaledWidth)
+                val dy = centeringGap(drawHeight, scaledHeight)
                 textureMatrix.reset()
                 // Translating first and then calling preScale makes the matrix scale composition
                 // points before shifting them. With factor 2 and offset (50,0), point (100,50)
                 // lands at (250,100).
-                textureMatrix.preTranslate((offset shr 32).toInt().toFloat(), (offset and 0xFFFFFFFFL).toInt().toFloat())
-                textureMatrix.preScale(Float.fromBits(scaleBitsX), Float.fromBits(scaleBitsY))
+                // The gaps may fall between pixels. Rounding them here would make the margins on
+                // opposite sides unequal again.
+                textureMatrix.preTranslate(dx, dy)
+                textureMatrix.preScale(factor, factor)
                 // The drawable's own setComposition tears down and rebuilds only when a different
                 // composition arrives; render mode and async updates stay automatic.
                 drawable.setRenderMode(com.airbnb.lottie.RenderMode.AUTOMATIC)
